The package row always shows the package id in its third text as a bare number, such as "17". Screens that want the id marked, for example as "#17" or "ID 17", have no way to ask the binding for that. Today they have to overwrite the text after every rebind, and the next rebind writes the bare number back. The binding should accept an optional piece of text to show in front of the id and redraw the row when it changes. Rows that never set it should look exactly as they do today.

The row binding has one input today, the PackageInfo passed to setModel. setModel stores it, sets dirty bit 1 and asks for a rebind. invalidateAll sets bit 2. executeBindings snapshots the bits under the lock and clears them. When `(dirtyFlags & 3) != 0`, it reads the exam type, the id and the name from the model and writes all three texts. The id text is simply `Integer.toString(id)`. Nothing can influence that string except the model.

That is the gap. A caller that wants a marker in front of the id can only call setText on the view afterwards. The next setModel or invalidateAll runs executeBindings again and puts the bare number back. The text has to come from the binding itself, so the binding needs a second input that it folds into the duration string.

I plan a stored `idPrefix` field with a public setter and a plain getter. The setter mirrors setModel's shape. It stores the value, sets a new dirty bit 4 under the lock and calls `super.requestRebind()`. I leave out notifyPropertyChanged. The 28 passed there is the id for the model property, and the prefix has no property id of its own to announce.

Other approaches are worse. I could pass a format string, but that lets a caller break the number with a bad pattern, and a prefix covers what is asked. I could hold the prefix inside the model, but PackageInfo is shared data and the marker is purely a display concern of this row.

The execution condition widens from `& 3` to `& 7`. A prefix change alone then recomputes and rewrites the texts. invalidateAll still sets only bit 2, and that already falls inside the mask, so a full invalidation covers the prefix too.

Recomputing all three texts on a prefix-only change is slightly wasteful. It matches how the method already treats bits 1 and 2, though. The id text also needs the model's id anyway, so splitting the branch would buy little.

I read the prefix into a local next to the `model` local, so one pass uses one consistent value. After `duration = Integer.toString(id)`, a null check prepends the prefix when one is set.

Null stays the default and means no prefix, so every existing row renders unchanged. The one caller only constructs the binding and never touches the new setter. The null-model case keeps its current behaviour of showing "0", which with a prefix becomes "#0". I keep that deliberately rather than hiding the text, because changing what a null model shows is a separate decision. An empty-string prefix behaves the same as null in the output, which is harmless.

Several comments need to match the new behaviour. I update the file's header comment to describe the prefix and bit 4. I also update the comment about id defaulting to 0 and the "17 becomes 17" example, because both talk about the exact text of durationText. hasPendingBindings needs no change, since it tests the whole flag word against zero.

Two examples show the difference. With a model whose id is 17 and no prefix, executeBindings writes "17" today and still writes "17" afterwards. With the same model and `setIdPrefix("#")`, today there is nothing to call. Afterwards the setter sets bit 4, the next pass sees `(4 & 7) != 0`, and durationText shows "#17" while the exam type and name are rewritten unchanged. If the prefix is later set back to null, the next pass shows "17" again.

A test should pin down several things. It should check that the default output is the bare id. It should check that setting a prefix alone, without calling setModel again, produces the prefixed text after executePendingBindings. It should check that a null prefix restores the bare id. Finally, it should check that a null model with a prefix shows the prefix followed by "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a PackageInfo in a RelativeLayout row: exam type in firstText, package name in secondText
- * and the package id, as decimal text, in durationText. setModel stores the model and sets dirty
- * bit 1, and invalidateAll sets bit 2. executeBindings snapshots and clears the bits under the
- * lock and writes all three texts when either bit is set.
+ * and the package id, as decimal text after an optional prefix, in durationText. setModel stores
+ * the model and sets dirty bit 1, setIdPrefix stores the prefix and sets bit 4, and invalidateAll
+ * sets bit 2. executeBindings snapshots and clears the bits under the lock and writes all three
+ * texts when any of these bits is set.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewIdToIndex;
     private final TextView durationText;
+    // Text shown in front of the package id in durationText; null shows the bare id.
+    private String idPrefix;
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
 
@@ -85,6 +88,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets text shown in front of the package id, for example "#" to show "#17". Passing null
+     * restores the bare id.
+     */
+    public void setIdPrefix(String prefix) {
+        this.idPrefix = prefix;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getIdPrefix() {
+        return this.idPrefix;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -94,22 +113,26 @@
             this.dirtyFlags = 0;
         }
         PackageInfo model = this.model;
+        String idPrefix = this.idPrefix;
         String duration = null;
         String name = null;
-        // id defaults to 0, so with a null model durationText shows "0" while the other two texts
-        // are cleared.
+        // id defaults to 0, so with a null model durationText shows "0" (after the prefix, if one
+        // is set) while the other two texts are cleared.
         int id = 0;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             if (model != null) {
                 examType = model.getExamType();
                 id = model.getPackageId();
                 name = model.getPackageName();
             }
-            // Example: a package id of 17 becomes "17"; this conversion runs on every pass that is
-            // due, whether or not the model is null.
+            // Example: a package id of 17 becomes "17", or "#17" with a prefix of "#"; this
+            // conversion runs on every pass that is due, whether or not the model is null.
             duration = Integer.toString(id);
+            if (idPrefix != null) {
+                duration = idPrefix + duration;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, examType);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.durationText, duration);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, name);
